The sample result screen asks for laboratory results exactly once, when it opens. If the connection fails, a short toast disappears and nothing on the screen explains why there are no results. If the laboratory has nothing yet, the user has to leave and open the sample again to check later.

Add a reload action to the toolbar that asks again for the sample this screen was opened for and shows the newest answer in place of the old one. It should do nothing while a request is running. A failed first load should leave its message on the screen, and a failed reload should keep what is already shown.

The screen sends its request from the middle of onCreate, so the request is tied to the creation of the activity. Nothing else can start it. Whatever the first attempt brings is what the user keeps until they leave, and for laboratory results that is awkward, because an empty answer now may well be a full one an hour later.

The failure path is the weakest part. The failure runnable shows a short toast with prompt_connection_failed_to_open and hides the progress bar, and it touches neither layoutText nor layoutRecyclerView. Suppose the first request fails. Today the toast fades and the screen stays as the layout file left it. With the new lines the same toast appears, and the same text is also placed in tv1 with layoutText visible, so the reason stays readable next to a way to try again.

Making the request repeatable means giving it a method of its own, loadSampleResult, which onCreate calls last and the toolbar action calls later. The natural cut is just before the Log.v call: everything above it works out what to ask for, and everything below it does the asking. The callback can stay where it is and only its contents need to shrink.

The order of onCreate has to change with that. The view lookups currently come after API.post, and the no-content branch uses the recyclerView field without looking it up itself, so it leans on onCreate having got far enough before the runnable runs. I move all the lookups and the toolbar setup ahead of the request. The runnables can then rely on the fields, and the repeated findViewById calls in both branches become unnecessary.

The reply list is the next obstacle. Each response appends to LIMS_PlantUnitSampleSearchResult_menuList, but the display decision reads index 0. With one request per screen that is harmless. With a reload it is wrong: if the first reply has an empty SAMPLE_RESULTS and the second has three entries, get(0) still returns the empty one and the user is told again that there is no content. With the new lines the list is cleared before the reply is added, so it holds only the second reply and the three entries decide the outcome.

I considered reading the last index instead of clearing, but the adapter receives the whole list, and it would probably end up mixing old and new replies. Keeping one reply at a time leaves the adapter with the shape it gets today, a list of size one, and the public field keeps its name and type.

Where the list is changed matters too. The present code adds to it directly in response, before runOnUiThread. After a reload the same list object is already behind an attached adapter, and changing it from a background thread could disturb a RecyclerView in the middle of a layout. I keep the Gson parsing in response, since it needs no view, and do the clear and add inside the UI runnable, followed at once by setting a new adapter. Setting an adapter already triggers a fresh layout, so a separate notifyDataSetChanged call adds nothing.

The sample ID needs care because sampleID is static. Take a screen opened for sample A1, and then a second one opened on top of it for B2. The static field now says B2. If the user goes back to the first screen and reloads using sampleID, the request asks for B2 under the A1 title. I therefore copy the ID into an instance field, requestedSampleID, when the screen is created, and the endpoint into requestUrl. For the first request the posted values are identical to the present ones. The static fields stay as they are, because other classes may read them.

This stacking is not far-fetched: MyGcmListenerService builds an Intent for this activity, so a notification can probably open a second screen over the first. Its way of opening the activity does not change, as the extras are read exactly as before.

Repeated presses should not pile up requests. A boolean, loading, is set when a request starts and cleared in all three callback outcomes, always on the UI thread, and the menu handler consumes the press without acting while it is true. The progress bar probably covers the screen anyway, but I do not want correctness to depend on that. CreateProgressBar and ShowProgressBar both move into loadSampleResult so that every load goes through the sequence the first one uses today.

On a failed reload I do not replace the content. Results that arrived earlier are more useful than an error text, and the toast already says that the attempt failed. The rule is that the failure text goes on the screen only when the reply list is empty, meaning no reply has arrived yet. After an earlier no-content reply the list has one entry, so the no-content text stays. The exception path still hands over to processExceptionMain; whether that method also hides the progress bar has to be checked, since a bar left showing could stand in the way of a reload there.

For the control I choose a toolbar action built in code, with the platform icon ic_menu_rotate. Making the message text tappable would be smaller, but nobody would discover it, and it would not help when results are already showing. The title "Reload" is a literal; with the icon always shown it serves mainly long presses and screen readers, and it should move to the string resources when those are next touched. How the icon looks on the light grey toolbar, and whether toolbar_title still sits well beside it, needs a look on a device.

Several things stay put. The condition that separates results from no content is the same: non-null data, non-null SAMPLE_RESULTS, and a size other than zero. The adapter is still bound in both cases, so anything that inspects recyclerView after an empty reply still finds one. An unknown mode still posts with an empty url, and the up arrow still finishes the activity.

EmptyAnswersTest already builds this activity through Robolectric, which makes it a good starting point for tests. They should pin down that an empty reply followed by a filled one shows the list, that a failed first load leaves the failure text visible, and that a failed reload keeps earlier results. Two more are worth having: a second press during a running request sends nothing, and after a second instance is created for B2, reloading the first still posts A1.

@@ -1,10 +1,11 @@
 /*
  * Shows the laboratory results for one sample. onCreate takes the sample ID from a "sampleID"
  * extra, or from the APPLY_NO of a "JsonData" extra parsed as SQCJsonData when that extra is
- * present. It then picks the ML or JW result endpoint from the "mode" extra and posts the ID. The
- * response callback parses the reply and stores it in the menu list, then on the UI thread shows
- * either the result list or a no-content message before hiding the progress bar. Toolbar setup
- * runs in onCreate right after the request is sent, not after the reply arrives.
+ * present. It then picks the ML or JW result endpoint from the "mode" extra, sets up the views and
+ * the toolbar, and posts the ID. The response callback parses the reply, then on the UI thread
+ * stores it in the menu list and shows either the result list or a no-content message before
+ * hiding the progress bar. The reload action in the toolbar posts the same ID again, and the new
+ * reply takes the place of the old one.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,24 +63,34 @@
     public static String sampleID = "";
 
     /**
-     * One parsed reply is appended per response; the UI code inspects only index 0, but the
-     * adapter receives the whole list.
+     * Holds the latest parsed reply only, and is empty until the first one arrives. It is changed
+     * on the UI thread, because the adapter receives this same list.
      */
     public ArrayList<LIMSPlantUnitSampleSearchSampleResult> LIMS_PlantUnitSampleSearchResult_menuList = new ArrayList<>();
     /**
      * Holds the parsed JsonData extra; only its first entry is read, and only for APPLY_NO.
      */
     public ArrayList<SQCJsonData> notificationJasonData = new ArrayList<>();
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * What this instance asks for. The ID is copied from the static sampleID, which a later
+     * instance may overwrite while this one is still open.
+     */
+    private String requestUrl = "";
+    private String requestedSampleID = "";
+
+    /**
+     * True while a request is running; read and written on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lims_activity_plant_unit_sample_result);
         context = this;
-        // The progress bar is shown before the request and hidden only inside the response or
-        // failure runnables.
-        CreateProgressBar(this);
-        ShowProgressBar(context);
 
         intent = getIntent();
         SAMPLING_POINT = intent.getStringExtra("SAMPLING_POINT");
@@ -114,46 +126,50 @@
             url = API.LIMS.JW_LIMS_sampleResult;
         }
 
-        Log.v("getID",sampleID);
+        requestUrl = url;
+        requestedSampleID = sampleID;
+
+        // The views are ready before the request goes out, so the callbacks can rely on them.
+        layoutText = findViewById(R.id.layoutText);
+        layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
+        tv1 = findViewById(R.id.tv1);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title.setText(SAMPLING_POINT);
+
+        limsPlantUnitSampleSearchResultToolbar = findViewById(R.id.limsPlantUnitSampleSearchResultToolbar);
+        limsPlantUnitSampleSearchResultToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        setSupportActionBar(limsPlantUnitSampleSearchResultToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        loadSampleResult();
+    }
+
+    /**
+     * Requests the results of this instance's sample; used for the first load and every reload.
+     */
+    private void loadSampleResult() {
+        loading = true;
+        // The progress bar is shown before the request and hidden only inside the response or
+        // failure runnables.
+        CreateProgressBar(this);
+        ShowProgressBar(context);
+
+        Log.v("getID", requestedSampleID);
         // The request body is a flat key/value array, here a single pair: the sampleID key
         // followed by its value.
-        API.post(url, new String[]{JSONKey.sampleID, sampleID}, new ResponseCallback() {
+        API.post(requestUrl, new String[]{JSONKey.sampleID, requestedSampleID}, new ResponseCallback() {
             @Override
             public void response(String response) {
                 print(response);
-                LIMSPlantUnitSampleSearchSampleResult limsPlantUnitSampleSearchSampleResult = new Gson().fromJson(response, LIMSPlantUnitSampleSearchSampleResult.class);
-                LIMS_PlantUnitSampleSearchResult_menuList.add(limsPlantUnitSampleSearchSampleResult);
+                final LIMSPlantUnitSampleSearchSampleResult limsPlantUnitSampleSearchSampleResult = new Gson().fromJson(response, LIMSPlantUnitSampleSearchSampleResult.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first reply is inspected; a null data, a null SAMPLE_RESULTS or
-                        // an empty SAMPLE_RESULTS all take the no-content branch.
-                        LIMSPlantUnitSampleSearchSampleResult first = LIMS_PlantUnitSampleSearchResult_menuList.get(0);
-                        if (first.data != null && first.data.SAMPLE_RESULTS != null
-                                && first.data.SAMPLE_RESULTS.size() != 0) {
-                            layoutText = findViewById(R.id.layoutText);
-                            layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                            layoutText.setVisibility(View.GONE);
-                            layoutRecyclerView.setVisibility(View.VISIBLE);
-                            recyclerView = findViewById(R.id.recyclerView);
-                            limsPlantUnitSampleSearchResultAdapter = new LimsPlantUnitSampleSearchResultAdapter(context, LIMS_PlantUnitSampleSearchResult_menuList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(limsPlantUnitSampleSearchResultAdapter);
-                            limsPlantUnitSampleSearchResultAdapter.notifyDataSetChanged();
-                        } else {
-                            layoutText = findViewById(R.id.layoutText);
-                            layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
-                            // This branch still binds an adapter, using the recyclerView field
-                            // assigned near the end of onCreate rather than a fresh lookup, so it
-                            // depends on that assignment having run before this runnable.
-                            limsPlantUnitSampleSearchResultAdapter = new LimsPlantUnitSampleSearchResultAdapter(context, LIMS_PlantUnitSampleSearchResult_menuList);
-                            recyclerView.setAdapter(limsPlantUnitSampleSearchResultAdapter);
-                            limsPlantUnitSampleSearchResultAdapter.notifyDataSetChanged();
-                            layoutText.setVisibility(View.VISIBLE);
-                            layoutRecyclerView.setVisibility(View.GONE);
-                            tv1 = findViewById(R.id.tv1);
-                            tv1.setText(R.string.lims_nocontent);
-                        }
+                        loading = false;
+                        showSampleResult(limsPlantUnitSampleSearchSampleResult);
                         hideProgressBar(context);
                     }
                 });
@@ -167,7 +183,12 @@
                     public void run() {
                         // On failure the user gets a short toast, and the progress bar is hidden
                         // so the screen does not stay covered.
+                        loading = false;
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                        // The message stays on the screen only if no earlier reply is shown there.
+                        if (LIMS_PlantUnitSampleSearchResult_menuList.isEmpty()) {
+                            showResultText(R.string.prompt_connection_failed_to_open);
+                        }
                         hideProgressBar(context);
                     }
                 });
@@ -178,28 +199,62 @@
             public void processException(String message, Object exception) {
                 // Exceptions raised during the call are handed to processExceptionMain with their
                 // message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 processExceptionMain(message, exception);
             }
         });
-
-
-        // These view lookups run right after the request is issued, not after it completes.
-        recyclerView = findViewById(R.id.recyclerView);
-        toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText(SAMPLING_POINT);
-
-        limsPlantUnitSampleSearchResultToolbar = findViewById(R.id.limsPlantUnitSampleSearchResultToolbar);
-        limsPlantUnitSampleSearchResultToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setSupportActionBar(limsPlantUnitSampleSearchResultToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Puts one reply in place of whatever the screen showed before. Call it on the UI thread.
+     */
+    private void showSampleResult(LIMSPlantUnitSampleSearchSampleResult result) {
+        LIMS_PlantUnitSampleSearchResult_menuList.clear();
+        LIMS_PlantUnitSampleSearchResult_menuList.add(result);
+        limsPlantUnitSampleSearchResultAdapter = new LimsPlantUnitSampleSearchResultAdapter(context, LIMS_PlantUnitSampleSearchResult_menuList);
+        recyclerView.setAdapter(limsPlantUnitSampleSearchResultAdapter);
+
+        // A null data, a null SAMPLE_RESULTS or an empty SAMPLE_RESULTS all take the no-content
+        // branch.
+        if (result.data != null && result.data.SAMPLE_RESULTS != null
+                && result.data.SAMPLE_RESULTS.size() != 0) {
+            layoutText.setVisibility(View.GONE);
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showResultText(R.string.lims_nocontent);
+        }
+    }
+
+    private void showResultText(int textId) {
+        tv1.setText(textId);
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this activity; other items fall through to the default
-        // handling.
+        // The reload action repeats the request unless one is still running. The toolbar's up arrow
+        // closes this activity; other items fall through to the default handling.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadSampleResult();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
